When a purchase succeeds, `onCallback` has to close the loading dialog, unregister the presenter's payment callback and show the success dialog. Today the first of these steps is a nested if/else that fills most of the method and buries the other two, and the string "VipSubLoadingDialog" is typed out four times within it. Make the success path readable as a short sequence of steps, with the tag spelled in one place. Behaviour must stay the same: the same dialog is closed in each case, the same log lines are written, and the order of steps is unchanged.

`onCallback` starts by looking up a fragment under the tag "VipSubLoadingDialog". If the result is a `VipSubLoadingDialog`, it logs and dismisses it. Otherwise it reads `VipSubLoadingDialog.currentInstance`, and a second if/else inside the else branch either dismisses that instance or logs that there is nothing to close. Only after both levels close does the method reach `GlobalCallbacks.unregisterCallback(presenter.paymentCallback)`. Three outcomes of one small job are spread over two nesting levels, at the top of a method whose main point is what happens after a successful payment.

The literal is a second, smaller problem. "VipSubLoadingDialog" appears once as the argument to `findFragmentByTag` and three times as the log tag. A typo in the lookup would compile without complaint and silently send every call to the `currentInstance` fallback. I want one private constant, `LOADING_DIALOG_TAG`, used in all four spots. Its comment should say that it serves both as the fragment tag and as the log tag, because that double role is not obvious from the name.

For the control flow, guard clauses suit this better than nesting: try the registered dialog, then the stored instance, and leave as soon as the case is settled. They cannot be written directly inside `onCallback`, though. A `return` there after dismissing the dialog would also skip `unregisterCallback` and the success dialog. So the closing step moves into a private function, `hideLoadingDialog`, where `return` ends only that step. `onCallback` then calls it first and continues with the cleanup exactly where it does today.

The shortest alternative is to join the two sources with an elvis operator and call `dismissAllowingStateLoss()` on whatever comes out. I reject it because the two sources write different messages, one starting with ">>> hide(fa)" and the other with ">>> hide()", and a joined expression no longer knows which source supplied the dialog. Those messages tell someone reading the log which route was taken, so they are worth keeping, and I copy their text unchanged, escapes included.

The type check deserves care. The present `is VipSubLoadingDialog` rejects both null and a fragment of some other class stored under the same tag, and both lead to the fallback. A safe cast with `as?` gives null in exactly those two situations, so a single null check covers them. A plain `as` would throw instead, which would be a regression. I also keep the read of `currentInstance` after the first guard, so it is still consulted only when the lookup yields no usable dialog.

Take a lookup that returns a `VipSubLoadingDialog`. The present code logs the ">>> hide(fa)" message, dismisses that fragment and never touches `currentInstance`; the new function does the same and returns. Now take a lookup that returns null while `currentInstance` is also null. The present code falls through both conditions to the innermost else and writes one log line without dismissing anything; the new function reaches the second guard, writes that same line and returns. In both cases `onCallback` goes on to unregister the payment callback.

The class is constructed with an activity, the recharge fragment and the product, and that constructor stays as it is, so callers need no adjustment. A test should pin down four cases: a dialog found under the tag, a fragment of another type under the tag with a stored instance available, no fragment but a stored instance, and neither. Each should check which dialog is dismissed and which message is logged. Each should also check that the payment callback is unregistered afterwards, since a misplaced early return would break precisely that.

@@ -17,6 +17,9 @@
 import com.renvozo.library.mtsub.MTSub
 import com.renvozo.library.mtsubxml.R
 
+// Fragment tag of the loading dialog, also used as the log tag when the dialog is closed.
+private const val LOADING_DIALOG_TAG = "VipSubLoadingDialog"
+
 class VipSubPayCallback2(
     val activity: FragmentActivity,
     val presenter: RechargeHalfWindowFragment,
@@ -26,21 +29,7 @@
     override fun isHandled(): Boolean = false
 
     override fun onCallback(requestBody: PayResultListener) {
-        // The dialog registered under this tag is tried first and the last stored instance is the
-        // fallback; when neither exists, only a log line is written.
-        val loadingFragment = activity.supportFragmentManager.findFragmentByTag("VipSubLoadingDialog")
-        if (loadingFragment is VipSubLoadingDialog) {
-            Logger2.d("VipSubLoadingDialog", ">>> hide(fa): \u4ece FragmentManager \u4e2d\u627e\u5230\u5b9e\u4f8b\u5e76\u5173\u95ed")
-            loadingFragment.dismissAllowingStateLoss()
-        } else {
-            val currentInstance = VipSubLoadingDialog.currentInstance
-            if (currentInstance != null) {
-                Logger2.d("VipSubLoadingDialog", ">>> hide(): \u5173\u95ed currentInstance")
-                currentInstance.dismissAllowingStateLoss()
-            } else {
-                Logger2.d("VipSubLoadingDialog", ">>> hide(): \u65e0\u53ef\u5173\u95ed\u5b9e\u4f8b")
-            }
-        }
+        hideLoadingDialog()
         GlobalCallbacks.unregisterCallback(presenter.paymentCallback)
         // The success dialog is shown only if an active activity is found; otherwise only the
         // cleanup above happens.
@@ -57,6 +46,25 @@
         }
     }
 
+    // The dialog registered under the tag is tried first and the last stored instance is the
+    // fallback; when neither exists, only a log line is written.
+    private fun hideLoadingDialog() {
+        val registeredDialog =
+            activity.supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? VipSubLoadingDialog
+        if (registeredDialog != null) {
+            Logger2.d(LOADING_DIALOG_TAG, ">>> hide(fa): \u4ece FragmentManager \u4e2d\u627e\u5230\u5b9e\u4f8b\u5e76\u5173\u95ed")
+            registeredDialog.dismissAllowingStateLoss()
+            return
+        }
+        val currentInstance = VipSubLoadingDialog.currentInstance
+        if (currentInstance == null) {
+            Logger2.d(LOADING_DIALOG_TAG, ">>> hide(): \u65e0\u53ef\u5173\u95ed\u5b9e\u4f8b")
+            return
+        }
+        Logger2.d(LOADING_DIALOG_TAG, ">>> hide(): \u5173\u95ed currentInstance")
+        currentInstance.dismissAllowingStateLoss()
+    }
+
     override fun onFailed2(error: ErrorData2) {
         // Both listeners are optional, and each one present receives the same error.
         presenter.callback?.onError(error)
